A header bound from a ticker whose meta has a Firebase URL and path always connects to the live source. Let whoever creates the binder opt out, so a screen can show just the delivered prices. Existing construction must keep working and stay live by default.

TickerLayoutBinder takes only a binding and a StockDetailFragment, and the decision to go live rests entirely on the ticker. If firebaseUrl and firefaseBasePath are both non-blank, the fragment's databaseReference is rebuilt and mProductListener goes to the new reference. A screen that wants the title, the tickers and the formulas without the live source has no way to say so, short of handing over a ticker with those meta fields blanked.

I want a third constructor parameter, liveUpdates, a Boolean that defaults to true. Whether a screen is live is a property of the screen rather than of the ticker, so it belongs beside the binding and the fragment. Putting it last with a default means that ObservePageDataJob, which calls TickerLayoutBinder(binding, frag), compiles as it is and still gets live behaviour. The flag joins the existing condition instead of causing an early return, because the file already defines what happens when no live source is usable: the old reference only gets b with the listener and stays assigned. Opting out then behaves exactly like a ticker without a URL, and no third state appears.

Take a meta with URL "db" and path "quotes/x". Today the condition is true and the reference is rebuilt. With the default it is still true, while with liveUpdates = false it is false and the old reference is kept. With a blank path the condition is false today and remains false for either value of the flag. One consequence needs care: opting out does not set databaseReference to null, so a fragment that already holds a reference keeps it. The comment at the condition should therefore cover the flag too, and so should the file's opening description.

A test should pin down that the two-argument form still rebuilds the reference for a complete meta. It should also check that passing false leaves databaseReference as it was, while the title, tickers and formulas are still set.

@@ -2,8 +2,8 @@
  * Binds a stock ticker into the home screen header and points the fragment at the ticker's live
  * data source. The title and three tickers are set first, then the three formulas from the ticker
  * meta are stored on the fragment. After that, the fragment's databaseReference is rebuilt from
- * the meta's URL and path when both are present, with mProductListener passed to the old and new
- * references.
+ * the meta's URL and path when both are present and live updates are on, with mProductListener
+ * passed to the old and new references.
  */
 package app.stockorder
 
@@ -19,7 +19,15 @@
 import feature.stocks.ui.portfolio.domestic.stocks.detail.StockDetailFragment
 import `in`.raltanex.R
 
-class TickerLayoutBinder(private val binding: HomeScreenBinding, private val viewModel: StockDetailFragment) : (ConstraintLayout, StockTicker) -> Unit {
+/**
+ * @param liveUpdates when false, the title, tickers and formulas are bound as usual, but no new
+ * databaseReference is built, even if the ticker meta has a URL and a path.
+ */
+class TickerLayoutBinder(
+        private val binding: HomeScreenBinding,
+        private val viewModel: StockDetailFragment,
+        private val liveUpdates: Boolean = true
+) : (ConstraintLayout, StockTicker) -> Unit {
         override fun invoke(layout: ConstraintLayout, ticker: StockTicker): Unit = with(binding) {
             binding.name.setTextFromCommonWithDefaults(ticker.title, R.color.indcolors_ind_white)
             totalTicker.setContent(ticker.price, TickerTextBinder2)
@@ -36,9 +44,9 @@
             val firebaseUrl = ticker.meta?.fireBaseUrl
             val firefaseBasePath = ticker.meta?.fireBasePath
 
-            // The URL and the path must both be non-blank; otherwise the old reference only gets b
-            // with the listener and stays assigned.
-            if (firebaseUrl.isNotNullOrBlank() && firefaseBasePath.isNotNullOrBlank()) {
+            // Live updates must be on, and the URL and the path must both be non-blank; otherwise
+            // the old reference only gets b with the listener and stays assigned.
+            if (liveUpdates && firebaseUrl.isNotNullOrBlank() && firefaseBasePath.isNotNullOrBlank()) {
                 viewModel.databaseReference?.b(viewModel.mProductListener)
                 viewModel.databaseReference = null
                 // A lookup error is recorded to Crashlytics wrapped in an IllegalArgumentException
